Anyone collecting the onboarding finish result through this coroutine always gets the view model's loading indicator turned on for a loading state. That is a nuisance for a flow that already shows its own progress, because the user then sees two indicators for one request. Let whoever creates the observer choose to leave the loading indicator alone. The choice must hold for every state collected, and errors and success must be handled as they are now. Existing creation with a view model and a continuation must keep compiling and keep showing the indicator.

For each state it receives, the coroutine body hands three actions to FlowExtensions: ShowLoadingAction with number 1 for loading, OnboardingResultHandler with 0 for errors and with 1 for success. None of this depends on anything but the view model. The constructor takes only that view model and a continuation, so the creator has no way to say that progress is already shown elsewhere. The need comes from that fixed wiring: error handling and finishing are useful to any flow that finishes onboarding, but the indicator comes bundled with them.

I want a boolean, showLoading, that is fixed at construction and decides whether the loading action is registered at all. Choosing another number for ShowLoadingAction would not help, since the comment beside the call says that actions 0 and 1 both set loading to true. Registering an action that does nothing would mean a new class for no gain. A second coroutine without the loading call would duplicate the error and success wiring, and the two could drift apart. A condition around the single onLoading call is the smallest thing that says what is meant.

The two-argument constructor has to stay, because the view model creates this object as OnboardingObserverCoroutine(this@ViewModel, null). It will delegate with showLoading set to true, so that call compiles and gets the same three registrations. The new constructor puts the flag between the view model and the continuation, which keeps the continuation last as it is today. With three parameters against two, a null continuation cannot make the choice between the constructors ambiguous. I keep the flag final rather than offering a setter, because changing it halfway through a collection would give different states different treatment.

The easy mistake is in create. It builds a new instance for each emission, and today it passes on only the view model and the continuation. If I left that call as it is, it would still compile, but every copy would go through the two-argument constructor and come out with showLoading true. The option would look accepted on the first object and then be lost on the copy that holds the state. So create has to pass this.showLoading along, and I want a comment there saying why, since nothing in the compiler would catch its absence.

Take a loading state and an observer created with the view model and null. Today ShowLoadingAction(viewModel, 1) is registered and, by the comment there, loading is set to true. With the flag defaulting to true, the same happens afterwards. Now take an observer created with false. Its copy also holds false, onLoading is never called for that state, and this coroutine leaves the indicator as it was. For an error state with false, OnboardingResultHandler(viewModel, 0) is still registered, and a success state still reaches action 1. The order of error before success does not move.

One edge remains on success. The class comment says action 1 ends loading, and it will do so even when this coroutine never turned loading on. I leave that alone, because the same action also moves past the finish step and logs the event. Ending loading that is already off is probably harmless, though the handler is worth checking for that. A flow that drives the same view model indicator itself would have it switched off on success, which is most likely what it wants, and I will state it in the constructor's documentation. The class comment also needs correcting, since loading will no longer turn the indicator on in every case.

A test should pin down the copy first: create on an observer built with false must return one whose showLoading is false, and on one built with two arguments it must be true. Beyond that, running a loading state through each variant should show loading set to true only in the default case. An error and a success state with false should reach the same handlers as with true.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run for each ResultState it collects. For each state it registers three
- * callbacks. Loading turns the indicator on. Errors go to OnboardingResultHandler action 0, which
- * shows the error. Success goes to action 1, which ends loading, moves past the finish step and
- * logs the finish event.
+ * Coroutine body run for each ResultState it collects. For each state it registers up to three
+ * callbacks. Loading turns the indicator on, unless the creator asked for it to be left alone.
+ * Errors go to OnboardingResultHandler action 0, which shows the error. Success goes to action 1,
+ * which ends loading, moves past the finish step and logs the finish event. Errors and success are
+ * handled the same way whether or not loading is shown.
  */
 package onboarding.coroutines;
 
@@ -27,17 +28,31 @@
 public final class OnboardingObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final JuniorOnBoardingViewModel.ViewModel viewModel;
+    // False when the creator shows progress in its own way.
+    public final boolean showLoading;
 
     public OnboardingObserverCoroutine(JuniorOnBoardingViewModel.ViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * Creates an observer that can leave the loading indicator alone.
+     *
+     * @param showLoading whether a loading state turns the indicator on. Success still ends
+     *                    loading when this is false.
+     */
+    public OnboardingObserverCoroutine(JuniorOnBoardingViewModel.ViewModel viewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new copy per emission keeps each state in its own instance instead of overwriting a
         // shared field.
-        OnboardingObserverCoroutine onboardingObserverCoroutine = new OnboardingObserverCoroutine(this.viewModel, continuation);
+        // The copy must carry showLoading too, or every collected state would use the default.
+        OnboardingObserverCoroutine onboardingObserverCoroutine = new OnboardingObserverCoroutine(this.viewModel, this.showLoading, continuation);
         onboardingObserverCoroutine.state = obj;
         return onboardingObserverCoroutine;
     }
@@ -53,8 +68,10 @@
         ResultKt.throwOnFailure(obj);
         ResultState resultState = (ResultState) this.state;
         JuniorOnBoardingViewModel.ViewModel viewModel = this.viewModel;
-        // Action 1 differs from action 0 only in number; both set loading to true.
-        FlowExtensions.onLoading(resultState, new ShowLoadingAction(viewModel, 1));
+        if (this.showLoading) {
+            // Action 1 differs from action 0 only in number; both set loading to true.
+            FlowExtensions.onLoading(resultState, new ShowLoadingAction(viewModel, 1));
+        }
         // Error is registered before success here, the reverse of OnboardingFlowCollector.
         FlowExtensions.onError(resultState, new OnboardingResultHandler(viewModel, 0));
         FlowExtensions.onSuccess(resultState, new OnboardingResultHandler(viewModel, 1));
